Requests sent through `addToEnqueue` cannot be stopped. `cancelAsyncTask` only looks at calls that somebody put in `mCallList`, and even there it skips every call that has started. A screen that has closed therefore still gets retries, reconnect toasts and listener callbacks.

`cancelAsyncTask` should stop every unfinished request, whether it is on its first try, a retry, a token refresh or a replay. A listener should also be able to drop only its own requests. A cancelled request is not retried, reported or passed to its listener, but a refreshed token is still saved.

`cancelAsyncTask` promises to cancel the pending calls, but it works only on `mCallList`. `addToEnqueue` calls `baseCall.enqueue` directly and never puts the call in that list. Unless some other code fills the list, `mCallList.size > 0` is false and the method does nothing.

Filling the list would not be enough. The loop cancels a call only when `isExecuted` is false, and Retrofit reports a call as executed as soon as `enqueue` has been called on it. The requests worth cancelling are the ones in flight, and those are exactly the ones the check skips.

A request is also more than one `Call`. A retry enqueues `call.clone()`, and a response that needs a new token leads to a refresh call and then to a replay through `getRecallJsonAPI`. Whoever holds the first `Call` has no handle on any of these. So what I need to follow is the request with its listener, and the current call is only a detail of it that changes over time.

I therefore keep a private list of `PendingRequest` entries, each with a listener and the call to cancel. Being on the list is the only state: an entry leaves it when the outcome has been dealt with or when the request is cancelled. A callback that cannot find its entry knows that the request was cancelled, and I need no separate flag that could disagree with the list. `mCallList` is public, so I leave its type and its handling alone for any code that adds to it.

I could test `call.isCanceled` in `onFailure` instead, but that would also catch calls that their creator cancelled directly. Those run through the normal failure handling today, and the listener may rely on hearing about them. With the list, only a cancellation made through this class is silent, and a direct `cancel()` on the call behaves as before.

Silence matters because cancelling a Retrofit call produces an `onFailure`. Under the present code that failure enters the retry logic, so a cancelled request could show the "Trying to reconnect now." toast and start again as a clone. The new check comes right after the `Log.d` call, before any retry decision, toast or report.

Take a request that times out on its first try while the retry limit is 2, where the closing screen has already called `cancelAsyncTask`. Today `mCallList` is empty, so nothing is cancelled. If the request qualifies for a retry, the toast appears, `retryCount` goes from 0 to 1, a clone is enqueued, and the listener eventually gets an outcome for a screen that is gone. With the new code the entry is removed and the call cancelled, and the `onFailure` that follows finds no entry and returns. `retryCount` stays 0 and the listener hears nothing.

The token refresh needs different treatment. The new token goes into `AppState` and the preferences, so it serves more than the request that triggered it. If I aborted the refresh call, the server might already have issued a token that the app then never stores. So I let the refresh finish and save the token, and a cancelled request only loses its replay, because `enqueuePending` refuses to start a call for an entry that is off the list. For example, a response with `ERRCODE` 61 that is cancelled during the refresh leads to a replay and `onReceiveResult` today. Afterwards it leads to a stored token and nothing else.

`doMemTokenProcess` is public, so its three-argument form stays and registers its own entry. A private overload takes an existing entry, and `onResponse` uses it so that the request stays on the list from the response through the refresh to the replay. If I finished the entry and registered a new one, a cancel from another thread could fall between the two steps and be lost.

Every ending has to release its entry, or the list would keep listeners alive. In `onResponse` a `finally` block does this unless the refresh has taken over, which also covers an exception in the listener or in the cast of the body. In `onFailure` both the final report and the catch block release it. The refresh releases it when no call could be built, and `addToEnqueue` releases it when `enqueue` itself throws, for example for a call that was already executed. That exception still reaches the caller as it does now.

The two retry branches contain the same toast, `TrackFailure`, `captureErrorLT`, counter and clone. Both would need the same tracking, so I move the sequence into one `retry` function inside the callback, and the two error "1" endings into `reportFailure`. The conditions that choose between them stay as they are, so a request that nobody cancels is retried and reported in the same order as before.

The shared `INSTANCE` makes a second entry point necessary. `ContactFilterNewViewModel` passes itself as the listener to `INSTANCE.addToEnqueue`, and `ViewProfileViewModel` passes `viewPagerVideo` to the same object. If the only choice were to cancel everything, one screen closing would stop the other's requests. `cancelRequestsFor` therefore compares the listener by identity and leaves all other requests alone.

On Android, Retrofit normally delivers callbacks on the main thread, but `addToEnqueue` and the cancel methods may be called from elsewhere, so every access to the list is synchronized on it. The cancel code takes the entries off the list first and calls `cancel()` outside the lock. An entry that is off the list can get no new call, so the call it holds at that point is the right one. If the cancel arrives just before `enqueue`, Retrofit still reports the call as cancelled, and the callback stays silent. One consequence needs checking: `cancelAsyncTask` now has a real effect, so any existing caller that waits for a callback after it, perhaps to hide a progress indicator, has to do that itself.

A test should enqueue two requests with different listeners, cancel one listener, and check that only the other gets its result. It should cancel during a retry and check that no further clone is sent, and cancel during a refresh and check that the token is stored without a replay. It should also check that a call cancelled directly by its creator still goes through the normal failure handling, and that the pending list is empty after a success, a final failure and an exception thrown by the listener.

@@ -4,9 +4,10 @@
  * request. Callers create a call from one of the retrofit builders and pass it to addToEnqueue,
  * which enqueues it, retries some network failures by enqueuing clones, and routes each outcome to
  * a NetRequestListenerNew. A response with ERRCODE 61 or 70 leads to doMemTokenProcess, which
- * fetches a new token, stores it and replays the request. Network failures are also sent to a
- * logging endpoint from a background thread, and the shared state (cached clients, sStatus,
- * mCallList) lives on the lazily created INSTANCE.
+ * fetches a new token, stores it and replays the request. A request stays on a pending list through
+ * all of these stages, so cancelAsyncTask and cancelRequestsFor can drop it at any of them. Network
+ * failures are also sent to a logging endpoint from a background thread, and the shared state
+ * (cached clients, sStatus, mCallList, the pending list) lives on the lazily created INSTANCE.
  */
 package com.seldenor.model.api
 
@@ -109,6 +110,75 @@
     var mCallList: MutableList<Call<*>> = ArrayList()
 
     /**
+     * Requests whose outcome has not been dealt with yet. An entry leaves the list when the request
+     * ends or is cancelled, so a callback that no longer finds its entry belongs to a cancelled
+     * request. Every access is synchronized on the list itself.
+     */
+    private val pendingRequests: MutableList<PendingRequest> = ArrayList()
+
+    /**
+     * One request of a listener, followed across its retries, token refresh and replay. call is the
+     * last call enqueued for it that a cancellation should stop.
+     */
+    private class PendingRequest(val listener: NetRequestListenerNew) {
+        var call: Call<*>? = null
+    }
+
+    /**
+     * Puts a new request of the listener on the pending list
+     */
+    private fun addPending(listener: NetRequestListenerNew): PendingRequest {
+        val pending = PendingRequest(listener)
+        synchronized(pendingRequests) {
+            pendingRequests.add(pending)
+        }
+        return pending
+    }
+
+    private fun isPending(pending: PendingRequest): Boolean {
+        return synchronized(pendingRequests) { pendingRequests.contains(pending) }
+    }
+
+    /**
+     * Takes the request off the pending list
+     *
+     * @return false when it was already off the list, which means the listener must not be called
+     */
+    private fun finishPending(pending: PendingRequest): Boolean {
+        return synchronized(pendingRequests) { pendingRequests.remove(pending) }
+    }
+
+    /**
+     * Enqueues the next call of a request, or does nothing when the request was cancelled
+     */
+    private fun <T> enqueuePending(pending: PendingRequest, call: Call<T>, callback: Callback<T>) {
+        synchronized(pendingRequests) {
+            if (!pendingRequests.contains(pending)) {
+                return
+            }
+            pending.call = call
+        }
+        // A cancel that arrives before this line is remembered by the call, which then fails at
+        // once, and its callback finds the entry gone.
+        call.enqueue(callback)
+    }
+
+    /**
+     * Drops the matching requests and cancels their calls
+     */
+    private fun cancelPending(matches: (PendingRequest) -> Boolean) {
+        // The entries go first, so the onFailure caused by cancel() already finds them gone.
+        val dropped = synchronized(pendingRequests) {
+            val found = pendingRequests.filter(matches)
+            pendingRequests.removeAll(found)
+            found
+        }
+        for (pending in dropped) {
+            pending.call?.cancel()
+        }
+    }
+
+    /**
      * Builds the HTTP client that sets the Basic Authentication and session headers
      */
     private fun configureSettings(serverType : Int): OkHttpClient {
@@ -215,6 +285,18 @@
      * @param reqType
      */
     fun doMemTokenProcess(apiCall: String, mListener: NetRequestListenerNew, reqType: Int) {
+        doMemTokenProcess(apiCall, mListener, reqType, addPending(mListener))
+    }
+
+    /**
+     * Refreshes the token for a request that is already on the pending list
+     */
+    private fun doMemTokenProcess(
+        apiCall: String,
+        mListener: NetRequestListenerNew,
+        reqType: Int,
+        pending: PendingRequest
+    ) {
 
         // Uses the shared INSTANCE's apps-host client (credential type 1), whichever object this
         // method is called on.
@@ -242,11 +324,15 @@
         // When the URL or the service is null, nothing is enqueued and the listener is never
         // called.
         if (memTokenCall != null) {
+            // Cancelling the request leaves this call running, because the new token also serves
+            // other requests; only the replay below is skipped.
             memTokenCall.enqueue(object : Callback<BaseResponse> {
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                    // A failed refresh reports error "1" to the listener and the original request
-                    // is not replayed.
-                    mListener.onReceiveError(reqType, "1", "")
+                    // A failed refresh reports error "1" to the listener, unless the request was
+                    // cancelled, and the original request is not replayed.
+                    if (finishPending(pending)) {
+                        mListener.onReceiveError(reqType, "1", "")
+                    }
                     call.cancel()
                 }
 
@@ -291,27 +377,37 @@
                             recallCall = apiServices?.getRecallJsonAPI(mServiceUrl, mApiParams)
                         }
                         if (recallCall != null) {
-                            recallCall.enqueue(object : Callback<String> {
+                            // Does nothing when the request was cancelled during the refresh.
+                            enqueuePending(pending, recallCall, object : Callback<String> {
                                 override fun onFailure(call: Call<String>, t: Throwable) {
-                                    mListener.onReceiveError(reqType, "1", "")
+                                    if (finishPending(pending)) {
+                                        mListener.onReceiveError(reqType, "1", "")
+                                    }
                                     call.cancel()
                                 }
 
                                 override fun onResponse(call: Call<String>, response: Response<String>) {
                                     // Any HTTP response, including a non-2xx one, is handed to the
                                     // listener as a result here.
-                                    mListener.onReceiveResult(reqType, response, apiCall)
+                                    if (finishPending(pending)) {
+                                        mListener.onReceiveResult(reqType, response, apiCall)
+                                    }
                                 }
                             })
+                        } else {
+                            finishPending(pending)
                         }
                     } catch (e: Exception) {
                         // Covers a null refresh body and anything else thrown while building the
-                        // replay; the listener gets error "1".
-                        mListener.onReceiveError(reqType, "1", "")
-
+                        // replay; the listener gets error "1" unless the request was cancelled.
+                        if (finishPending(pending)) {
+                            mListener.onReceiveError(reqType, "1", "")
+                        }
                     }
                 }
             })
+        } else {
+            finishPending(pending)
         }
     }
 
@@ -336,13 +432,48 @@
         // The same string goes to the listener as the third argument of every result and error
         // below.
         val apiSendCall = tempUrl
+        // The entry covers the first call, its retries, and the token refresh with its replay.
+        val pending = addPending(listener)
         // Retries enqueue this same callback object, so retryCount carries across every clone of
         // the call.
-        baseCall.enqueue(object : Callback<T> {
+        val callback = object : Callback<T> {
             private var retryCount = 0
+
+            /**
+             * Tells the user, records the failure and sends it to the logging endpoint, then
+             * enqueues a clone, because a Retrofit Call runs only once. The clone uses this same
+             * callback, so its failure passes through onFailure again.
+             */
+            private fun retry(call: Call<T>, t: Throwable) {
+                Toast.makeText(
+                    BmAppstate.getInstance().context,
+                    "Unable to connect. Trying to reconnect now.",
+                    Toast.LENGTH_SHORT
+                ).show()
+
+                exceptionTrack?.TrackFailure(false, t, reqType.toString(), tempUrl)
+                captureErrorLT(tempUrl, reqType, t)
+                retryCount++
+                enqueuePending(pending, call.clone(), this)
+            }
+
+            /**
+             * Ends the request with error "1"
+             */
+            private fun reportFailure(call: Call<T>) {
+                if (finishPending(pending)) {
+                    listener.onReceiveError(reqType, "1", apiSendCall)
+                }
+                call.cancel()
+            }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 Log.d("error", "$t")
+
+                // A cancelled request ends here, with no retry, no report and no listener call.
+                if (!isPending(pending)) {
+                    return
+                }
 
                 try {
                     // Retry limit read from stored preferences; the default of 0 turns off the
@@ -376,22 +507,8 @@
                             if (reqType != 1346 && reqType != 1348 && reqType != 1356) {
                                 // Types 1346, 1348 and 1356 never enter this branch, even for
                                 // network exceptions, and fall through to the fallback below.
-                                Toast.makeText(
-                                    BmAppstate.getInstance().context,
-                                    "Unable to connect. Trying to reconnect now.",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-
-                                // The failure is recorded and sent to the logging endpoint before
-                                // each retry.
-                                exceptionTrack?.TrackFailure(false, t, reqType.toString(), tempUrl)
-                                captureErrorLT(tempUrl, reqType, t)
-                                // A Retrofit Call runs only once, so a clone is enqueued. Passing
-                                // this same callback means every retry passes through this
-                                // onFailure again, and retrying stops once the RETRORETRYATTEMPT
-                                // count is used up.
-                                retryCount++
-                                call.clone().enqueue(this)
+                                // Retrying here stops once the RETRORETRYATTEMPT count is used up.
+                                retry(call, t)
                                 // Returning skips the fallback, so the listener hears nothing
                                 // while a retry is pending.
                                 return
@@ -419,19 +536,9 @@
                             retryCount < 1
                         ) {
 
-                            Toast.makeText(
-                                BmAppstate.getInstance().context,
-                                "Unable to connect. Trying to reconnect now.",
-                                Toast.LENGTH_SHORT
-                            ).show()
-
-                            exceptionTrack?.TrackFailure(false, t, reqType.toString(), tempUrl)
-                            captureErrorLT(tempUrl, reqType, t)
-                            retryCount++
-                            call.clone().enqueue(this)
+                            retry(call, t)
                         } else {
-                            listener.onReceiveError(reqType, "1", apiSendCall)
-                            call.cancel()
+                            reportFailure(call)
                         }
 
                     } else {
@@ -447,17 +554,24 @@
                         }
 
                         // Every failure that reaches this point gives the listener error "1".
-                        listener.onReceiveError(reqType, "1", apiSendCall)
-                        call.cancel()
+                        reportFailure(call)
                     }
                 } catch (e: Exception) {
                     // An exception thrown while handling a failure is only printed, and the
                     // listener is not called.
+                    finishPending(pending)
                     e.printStackTrace()
                 }
             }
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                // The request may have been cancelled after its response arrived.
+                if (!isPending(pending)) {
+                    return
+                }
+
+                // Set once the token refresh has taken over the pending entry.
+                var awaitingReplay = false
                 try {
                     // Retrofit leaves body() null on a non-2xx response, so those responses and
                     // empty String bodies both take the error "3" branch below.
@@ -473,7 +587,8 @@
                                 if (!AppState.getInstance().memberMatriID.equals("")
                                     && !AppState.getInstance().memberTokenID.equals("")
                                 ) {
-                                    doMemTokenProcess(tempUrl, listener, reqType)
+                                    doMemTokenProcess(tempUrl, listener, reqType, pending)
+                                    awaitingReplay = true
                                 } else {
                                     listener.onReceiveError(reqType, "2", apiSendCall)
                                 }
@@ -523,11 +638,23 @@
                     if (exceptionTrack != null) {
                         exceptionTrack?.TrackLog(e, reqType)
                     }
-
-                }
-
-            }
-        })
+                } finally {
+                    if (!awaitingReplay) {
+                        finishPending(pending)
+                    }
+                }
+
+            }
+        }
+
+        try {
+            enqueuePending(pending, baseCall, callback)
+        } catch (e: RuntimeException) {
+            // A call that Retrofit refuses to start, such as one already executed, never reaches
+            // the callback, so its entry is dropped here.
+            finishPending(pending)
+            throw e
+        }
     }
 
     /*Akamai IP Address
@@ -728,10 +855,25 @@
     }
 
     /**
-     * Cancels the pending calls
+     * Cancels the unfinished requests of one listener and leaves those of other listeners running.
+     * The listener is not called for them any more. A token refresh in progress still stores its
+     * token, but the request is not replayed.
+     *
+     * @param listener the object that was passed to addToEnqueue
+     */
+    fun cancelRequestsFor(listener: NetRequestListenerNew) {
+        cancelPending { it.listener === listener }
+    }
+
+    /**
+     * Cancels the unfinished requests of all listeners in the same way as cancelRequestsFor, and
+     * the calls in mCallList that have not started
      */
     fun cancelAsyncTask() {
-        // Calls that have already started are left running, but the list is still cleared.
+        cancelPending { true }
+
+        // Calls in mCallList that were started without addToEnqueue are left running, but the list
+        // is still cleared.
         if (mCallList.size > 0) {
             for (i in mCallList.indices) {
                 if (!mCallList[i].isExecuted) {
